The start tests only check crafting permissions for the elevator. Nothing checks who may craft the automatic crafting bench, so a mistake in the crafter's permission node, or a crafter check that wrongly accepts the elevator's node, would go unnoticed. The elevator cases also leave gaps. Nobody checks a player holding both specific permissions, and nobody checks a player whose op status is taken away again. The tests should cover both upgrades the same way, so the permission rules are pinned down for each block that can be crafted.

The last test in the class creates four players at the origin of the test world. One is made an op, one gets the crafting wildcard "elevators.crafting.*", one gets "elevators.crafting.elevator" and one gets "elevators.crafting.crafter". The fifth is the inherited `player` with no extra permissions. The test then asks only `ElevatorBlock.upgrade.canCraft` about each of them. The op, the wildcard holder and the elevator-permission holder must be allowed. The crafter-permission holder and the bare player must be refused.

That is half of the picture. The add-on registers two upgrades, elevator and then crafter, as the first test shows. The existing assertions about the crafter node only say that it does not open the elevator. Nothing says that it does open the crafter. `CrafterBlock.upgrade.canCraft` is never called anywhere in the class. Today a wrong node string in the crafter's definition would pass the suite, and so would a crafter check that looks at the elevator's node by mistake.

Take the player holding "elevators.crafting.crafter". Under the present lines the only question asked is whether `ElevatorBlock.upgrade.canCraft` allows them, and the expected answer is false. Whether `CrafterBlock.upgrade.canCraft` answers true for that same player is never asked. After the change, a second test asks the crafter upgrade about the same kinds of players. The crafter-permission holder must get true. The elevator-permission holder, who today is only checked to pass for the elevator, must get false from the crafter.

There are two more cases missing from the elevator side. The first is a player who holds both specific nodes at once. The check probably walks the player's permissions or calls a has-permission lookup on a node built from the upgrade's name. If so, holding an unrelated second node should change nothing, but only a test says so for certain. The second is a player who was an op and then had op status taken away with `setOp(false)`. The test treats being op as enough to craft. The reverse, that losing op status takes the right away again, is not checked. That case matters if op status is probably read at the time of the check rather than remembered somewhere.

Adding these players by hand would repeat one pattern a dozen times: create a player at a fixed location, then grant one or more permissions. The method already repeats it four times. So I want a small private helper next to `configFile` that takes any number of permission strings, creates the player at the same origin location and grants each permission in turn. A second helper builds an op player on top of it. The "demoted" case then becomes an op player followed by `setOp(false)`. That keeps the two permission tests short enough to read side by side.

I weighed a parameterised or loop-driven single test that runs over both upgrades. The file uses plain JUnit 4 `@Test` methods with explicit assertions and explanatory comments. A table-driven runner would be out of place here. It would also hide the fact that the expectations are mirror images: the elevator node allows the elevator and not the crafter, and the other way round. Two explicit methods with parallel assertions make that swap obvious to anyone reading them.

I keep the existing method's name, `craftingNeedsOpOrPermission`, and every assertion it already makes. Op, wildcard and elevator node must each be true, and crafter node and bare player must each be false, exactly as now. I only add `both` as a further true case and `demoted` as a further false case. The players it builds are created the same way as before, with the same location and the same permission strings. The only difference is that the creation now goes through the helper, so nothing about what is checked becomes looser.

The comment above the assertions has to grow with them. It currently lists op, wildcard and the elevator's own permission as allowing, and the crafter's permission and no permission as not allowing. I extend it to mention the combined-permission player and the demoted op. That way it stays a true summary of the assertions below it.

The new crafter test creates its own set of players rather than sharing instances with the elevator test. Each test method should stand alone, and whatever sets up `server` and `world` in the base class probably resets them between tests. There, the op, the wildcard holder, the crafter-node holder and the both-nodes holder must be allowed. The elevator-node holder, the demoted op and the plain `player` must be refused. Its comment states plainly that the roles of the two specific nodes swap compared with the elevator.

There are a few edge cases. A player with no permissions passed to the helper gets none granted; the loop simply does nothing, and that is what the op helper relies on. The wildcard node is the same string for both upgrades. That is consistent with it being a parent node, which probably covers every "elevators.crafting." child, so it must be true for both. I am assuming that the crafter's node is "elevators.crafting.crafter". The existing test already grants exactly that string to the player it names `crafter`, so the file itself pins that name down.

The demoted case depends on how the test server handles `setOp(false)` after `setOp(true)`. I expect a fresh op flag to be read on each permission lookup, so a demoted player without explicit nodes is refused like the bare player. That has to be checked against the base test setup when the test first runs. If the mock server kept op permissions cached, the test would reveal it, and the test would then be doing its job.

Nothing outside this test class changes. The helpers are private. The new test method adds no fixture and no new file. No imports are needed, because `Player`, `Location`, `CrafterBlock` and the JUnit assertions are already imported and used in the file. The startup and restart tests are untouched. The config file, recipes, tables and lang handling keep being checked exactly as before.

After this, a regression in either upgrade's permission check shows up in a test named for that upgrade. That includes a typo in a node, a crafter that reuses the elevator's node, or op status that sticks after being removed.

@@ -34,6 +34,23 @@
 	private File configFile()
 	{
 		return new File(folder.getRoot(), "plugins/CHElevators/config.yml");
+	}
+
+	private Player playerWith(String... permissions)
+	{
+		Player created = server.addPlayer(new Location(world, 0, 0, 0));
+		for (String permission : permissions)
+		{
+			created.addPermission(permission);
+		}
+		return created;
+	}
+
+	private Player opPlayer()
+	{
+		Player created = playerWith();
+		created.setOp(true);
+		return created;
 	}
 
 	@Test
@@ -102,21 +119,48 @@
 	@Test
 	public void craftingNeedsOpOrPermission()
 	{
-		Player op = server.addPlayer(new Location(world, 0, 0, 0));
-		op.setOp(true);
-		Player all = server.addPlayer(new Location(world, 0, 0, 0));
-		all.addPermission("elevators.crafting.*");
-		Player elevator = server.addPlayer(new Location(world, 0, 0, 0));
-		elevator.addPermission("elevators.crafting.elevator");
-		Player crafter = server.addPlayer(new Location(world, 0, 0, 0));
-		crafter.addPermission("elevators.crafting.crafter");
+		Player op = opPlayer();
+		Player all = playerWith("elevators.crafting.*");
+		Player elevator = playerWith("elevators.crafting.elevator");
+		Player crafter = playerWith("elevators.crafting.crafter");
+		Player both = playerWith("elevators.crafting.elevator", "elevators.crafting.crafter");
+		Player demoted = opPlayer();
+		demoted.setOp(false);
 
-		// An op, the crafting wildcard and the elevator's own permission each allow crafting. The
-		// crafter's permission and no permission at all do not.
+		// An op, the crafting wildcard and the elevator's own permission each allow crafting, also
+		// when the elevator's permission is held together with the crafter's. The crafter's
+		// permission alone, an op status that was taken away again and no permission at all do
+		// not.
 		assertTrue(ElevatorBlock.upgrade.canCraft(op));
 		assertTrue(ElevatorBlock.upgrade.canCraft(all));
 		assertTrue(ElevatorBlock.upgrade.canCraft(elevator));
+		assertTrue(ElevatorBlock.upgrade.canCraft(both));
 		assertFalse(ElevatorBlock.upgrade.canCraft(crafter));
+		assertFalse(ElevatorBlock.upgrade.canCraft(demoted));
 		assertFalse(ElevatorBlock.upgrade.canCraft(player));
 	}
+
+	@Test
+	public void craftingCrafterNeedsOpOrPermission()
+	{
+		Player op = opPlayer();
+		Player all = playerWith("elevators.crafting.*");
+		Player elevator = playerWith("elevators.crafting.elevator");
+		Player crafter = playerWith("elevators.crafting.crafter");
+		Player both = playerWith("elevators.crafting.elevator", "elevators.crafting.crafter");
+		Player demoted = opPlayer();
+		demoted.setOp(false);
+
+		// For the crafter the roles of the two specific permissions swap: an op, the crafting
+		// wildcard and the crafter's own permission, alone or together with the elevator's, each
+		// allow crafting. The elevator's permission alone, an op status that was taken away again
+		// and no permission at all do not.
+		assertTrue(CrafterBlock.upgrade.canCraft(op));
+		assertTrue(CrafterBlock.upgrade.canCraft(all));
+		assertTrue(CrafterBlock.upgrade.canCraft(crafter));
+		assertTrue(CrafterBlock.upgrade.canCraft(both));
+		assertFalse(CrafterBlock.upgrade.canCraft(elevator));
+		assertFalse(CrafterBlock.upgrade.canCraft(demoted));
+		assertFalse(CrafterBlock.upgrade.canCraft(player));
+	}
 }
